A background element's theme state is lost whenever the element goes through a Parcel. Serialization and clone keep the theme flag and theme source, but an unparceled copy always comes back unthemed, with no theme source. Passing an element to another screen therefore silently drops its theme. Parceled copies should keep their theme exactly like the other copy paths do. Applying or removing a theme should also be one operation, so the flag and the source cannot drift apart. Code that draws the element needs one way to ask which image to show.

The class keeps two theme values, the boolean isThemeApplied and the String themeSource. Each has a plain getter and setter near the top of the class. The fields are declared further down with defaults of false and null. Their own comment states that neither value is written to the Parcel. The class header says the same thing: the Parcel constructor and writeToParcel walk a 34-value order that leaves both theme values out, so they come back as false and null on that path.

That leaves the three copy paths the class offers behaving differently. Java serialization includes both fields, because they are ordinary non-transient instance fields. Object.clone copies them too, since clone is a plain super.clone. The Parcel path only writes and reads the 34 values. An element that carries a theme loses it when it is put into an Intent or a Bundle and rebuilt through CREATOR.

A concrete case shows this. Take an element whose source is "bg.png", with isThemeApplied true and themeSource "theme1.png". Today, after writeToParcel and createFromParcel, the copy has isThemeApplied false and themeSource null. The source is still "bg.png", and the theme is gone. A clone of the same element keeps "theme1.png" and true. I want the parceled copy to keep it as well.

The second weakness is that the two theme values can only be set one at a time. Nothing stops a caller from setting the flag to true with no source. Nothing stops a caller from setting a source while the flag stays false, or from clearing one and forgetting the other. The feature I want is a single step to apply a theme and a single step to clear it. I also want one accessor that answers which image should be drawn, so drawing code does not repeat the flag-and-source check everywhere. The existing setters stay exactly as they are, because other code may already use them.

For the Parcel, I append the theme values after the spread text instead of slotting them in earlier. The constructor and writeToParcel must agree value for value. Adding at the tail keeps every existing position where it is, so the first 34 reads stay the same. The count in the header becomes 36. Parcels are in-memory and only travel within the app, so there is no stored data that depends on the old length.

I write the flag as a single byte, using writeByte with 1 for true and 0 for false, and read it back as readByte() != 0. I could write an int instead, but the constructor has a comment saying the rotation is the only int in the layout. A byte keeps that comment true, and it is the usual way Android code puts a boolean into a Parcel.

The theme source goes through writeString and readString like every other text value. A null source writes as null and reads back as null. Reads go through setThemeApplied and setThemeSource. This matches the rule stated in the constructor's comment: fields are filled through their setters, so any logic later added to a setter also runs when unparceling. Writes go through isThemeApplied() and getThemeSource(), which matches the writeToParcel comment that values are read through the getters.

Applying a theme sets both fields together. I treat a null or empty theme source as a request to clear the theme. That way the element never reports a theme without an image behind it. Clearing sets the flag to false and the source to null, which restores the same values as the field defaults.

The display accessor returns themeSource only when isThemeApplied is true and themeSource is non-null and non-empty. Otherwise it returns source. The setters can still produce odd pairs. For example, setThemeApplied(true) with themeSource still null gives back the element's own source rather than null. Likewise setThemeSource("x") with the flag false gives back source, because the flag governs.

Running the example through the new code: the element applies "theme1.png" and is parceled. The copy reads isThemeApplied true and themeSource "theme1.png", and the display accessor returns "theme1.png". After clearing, the flag is false and the source is null, and the accessor returns "bg.png". Calling apply with "" on a themed element behaves the same as clearing. An element that never had a theme writes a 0 byte and a null string, and it reads back with exactly the defaults it gets today.

Existing behaviour for callers stays the same. Code elsewhere in the program reads pixel geometry, the click area, the crop bean, the edited URL, the initial image URL and the XML attributes through the existing getters. None of those getters change. The parser builds elements with the no-argument constructor, which I leave untouched. getSource still returns the element's own source even while a theme is applied. The themed image is reachable only through the new accessor, so nothing that currently draws from source changes unless it opts in.

Several comments become false and have to be mended. The class header must describe the 36-value order and the theme tail. The field comment must stop saying the theme values are left out of the Parcel. The constructor comment that lists what follows the leading strings must mention the theme flag and source after the spread text. The rotation comment can stay, because no other int is added. The clone comment also stays true, since clone still copies both theme fields as plain values.

A test should round-trip an element through Parcel.obtain, write it, reset the data position to zero and build it back through CREATOR. It should check that the theme flag and source survive. It must also check that spread, rotationInt and the pixel floats still read back correctly, because that is where a misaligned order would show first. A second case should parcel an unthemed element and confirm that false and null come back. Further cases should check that applying "" or null leaves the element unthemed, and that the display accessor follows apply and clear as described above.

@@ -3,8 +3,9 @@
  * lock flags, alignment, colour code, source and edited image URLs, a CropBean, a ClickArea, pixel
  * geometry, rotation and theme values. Most geometry is kept as text, pixelX to pixelHeight as
  * floats and rotation as an int. Copies move through Parcel, Java serialization or clone; the
- * Parcel constructor and writeToParcel walk the same 34-value order, while isThemeApplied and
- * themeSource are left out of the Parcel and so come back as false and null on that path.
+ * Parcel constructor and writeToParcel walk the same 36-value order, which ends with the theme
+ * flag (as a byte) and the theme source, so a themed element keeps its theme on every copy path.
+ * A theme is applied or cleared as one step, and the image to display follows it.
  */
 package com.android.beans;
 
@@ -85,11 +86,43 @@
     }
 
     /**
-     * Declared after its accessors but initialised before any constructor body runs; neither value
-     * is written to the Parcel, so unparceled copies get these defaults.
+     * Declared after its accessors but initialised before any constructor body runs; the Parcel
+     * constructor then overwrites both with the values writeToParcel put at the end of the layout.
      */
     private boolean isThemeApplied = false;
     private String themeSource = null;
+
+    /**
+     * Puts a theme image over this element in one step. A null or empty source clears the theme
+     * instead, so the element never reports a theme without an image to show for it.
+     */
+    public void applyTheme(String themeSource) {
+        if (themeSource == null || themeSource.length() == 0) {
+            clearTheme();
+            return;
+        }
+        this.themeSource = themeSource;
+        this.isThemeApplied = true;
+    }
+
+    /**
+     * Removes any applied theme, returning both theme values to their defaults.
+     */
+    public void clearTheme() {
+        this.isThemeApplied = false;
+        this.themeSource = null;
+    }
+
+    /**
+     * Returns the image to display: the theme source while a theme is applied and has a non-empty
+     * source, otherwise the element's own source.
+     */
+    public String getDisplaySource() {
+        if (isThemeApplied && themeSource != null && themeSource.length() > 0) {
+            return themeSource;
+        }
+        return source;
+    }
 
     public BackgroundPojo() {
     }
@@ -124,7 +157,8 @@
         this.setTypeInternal(parcel.readString());
 
         // After the 22 leading strings come three more URL strings, then the two serialized
-        // objects, four floats, the crop text, the rotation int and the spread text.
+        // objects, four floats, the crop text, the rotation int, the spread text and finally the
+        // theme flag and theme source.
         this.setScaledSource(parcel.readString());
         this.setEditedUrl(parcel.readString());
         this.setInitalImageUrl(parcel.readString());
@@ -141,6 +175,10 @@
         // text.
         this.setRotationInt(parcel.readInt());
         this.setSpread(parcel.readString());
+        // The theme flag travels as a single byte, non-zero meaning applied; a null theme source
+        // reads back as null.
+        this.setThemeApplied(parcel.readByte() != 0);
+        this.setThemeSource(parcel.readString());
     }
 
     /**
@@ -423,6 +461,9 @@
         dest.writeString(this.isCroped());
         dest.writeInt(this.getRotationInt());
         dest.writeString(this.getSpread());
+        // Theme state goes last, matching the tail of the Parcel constructor.
+        dest.writeByte((byte) (this.isThemeApplied() ? 1 : 0));
+        dest.writeString(this.getThemeSource());
 
     }
 
